The word list test lets several faults through. After the seek to T, and again once the list has scrolled back up, nothing checks the order of the words held at that moment beyond the first one. Nothing checks that a revealed meaning belongs only to the tapped row, that a second row speaks its own word, that a seek back to an early letter works, or that hidden meanings stay hidden in rows a seek brings in. Cover these cases, so that a regression in paging, seeking or hiding fails here. Keep every present check.

The header promises that the list fills in order, that one row is revealed and that the first word is spoken. The checks behind those promises are thinner than the wording. After the seek to T, the test waits for the window to start at 27 and for tword1 to show, then compares the first held word with jword1. After the scroll to index 0 it only waits for the window start to reach 0 before heading for the far end. So both partly loaded states are judged by their edge alone.

That matters because these two moments are where pages get joined. Suppose the window after the seek holds jword1, jword2, kword1 and so on, with jword3 lost where two loads meet. The present comparison sees jword1 and passes. Comparing the whole held stretch against the A–Z list from index 27 expects jword3 in third place and finds kword1, so it fails right where the fault arises. A later comparison of the full list might also catch it, but only if no later load repairs the hole, and it would not say which step broke the order.

I want that comparison in a small helper that takes the start index and the model, since it is needed after the seek, after the scroll up and in a new case. It first waits until the first held word is the one expected at that start, because the window start and the word list may not change at the same instant. Then it takes one snapshot of the texts and compares it with the same number of words from the expected list. I do not assert a fixed count: how many rows are held after a seek probably depends on how far the screen has already pulled in more below.

The reveal step has a similar gap. The test hides meanings, waits for 释义aword1 to go, taps the first placeholder and waits for 释义aword1 to return. If that tap switched every meaning back on, 释义aword1 would return just the same and the test would pass. Checking that 释义aword2 is still absent after the tap separates the two behaviours. Absence proves little by itself, so the test should also see 释义aword2 before hiding and watch it disappear. This assumes the second row fits on the test screen, which is probably so but worth confirming on the first run.

Speech is checked for one row only. The test fires the init listener with SUCCESS and expects aword1 as the last spoken text. A button wired to the top word regardless of its row would satisfy that. Tapping the second 朗读 button afterwards and waiting for aword2 rules it out: under such a fault the last text stays aword1 and the wait never succeeds. I use a wait here because the tap's effect may need the UI to settle. The first tap comes before the listener fires and the second comes after it, so the ready engine gets exercised as well.

Seeking is only tried with T, which has plenty of words before it. An early letter is the other shape. bword1 sits at index 3, so there is no room for 30 words above it and the window has to start at 0; a start computed as 3 minus 30 would be negative. Seeking B straight from the opening page would prove less, since that page probably already contains it. Going to T first puts the window at 27, which leaves bword1 outside, and the seek back then has to load it. The new case waits for bword1, then for a start of 0, and then applies the unbroken-stretch check.

The last case concerns hiding across loads. If hiding were applied only to the rows present when the menu item is tapped, words arriving later would show their meanings. The case hides at the top, seeks T, waits for tword1 and asserts that 释义tword1 does not exist. I considered placing it inside the long test, but a hide there would have to come before the seek and would disturb the order of the steps that follow, so a separate method is clearer. The same holds for the seek to B.

I leave out a seek to Z. With only three words from there to the end, the screen may show earlier rows as well and trigger another load above, so the window start would depend on screen height and the assertion could be fragile. I also leave out switching meanings back on from the menu, because I do not know that item's label for certain and a guessed string would be worse than no case.

Nothing in the long test needs to go: the jword1 comparison, the waits on the window start and the aword1 speech check all remain, with the new checks beside them. The Compose and Robolectric calls I need are already imported or are members of types in use, so the imports can stand. The header does have to change, since it describes a single run through the list and would otherwise leave out the two extra cases.

@@ -2,8 +2,10 @@
  * Checks the active notebook's word list on a user with 78 words in A–Z order. The list opens with
  * a 30-word page. Seeking the letter T moves the window so that earlier words load above, and
  * scrolling up and down fills the whole list in order. The test then hides meanings, reveals one
- * row, and speaks the first word through Robolectric's TextToSpeech shadow. The model's
- * repo.windowStart and words show where the loaded window sits.
+ * row while the next stays hidden, and speaks the first two words through Robolectric's
+ * TextToSpeech shadow. Two shorter tests seek back to an early letter, and check that meanings stay
+ * hidden in rows a seek loads. The model's repo.windowStart and words show where the loaded window
+ * sits.
  */
 package com.vellerio.wordbuddy.list
 
@@ -59,9 +61,11 @@
         compose.await { model.repo.windowStart == 27 }
         compose.waitForText("tword1")
         assertEquals("jword1", model.words.value.first().text)
+        assertUnbrokenFrom(27, model)
         list().performScrollToIndex(0)
         // Scrolling to the top pulls in the words above until the window starts at 0.
         compose.await { model.repo.windowStart == 0 }
+        assertUnbrokenFrom(0, model)
         list().performScrollToIndex(model.words.value.lastIndex)
         // Scrolling to the end loads the rest, until all 78 words are held.
         compose.await { model.words.value.size == words.size }
@@ -69,12 +73,15 @@
 
         list().performScrollToIndex(0)
         compose.waitForText("释义aword1")
+        compose.waitForText("释义aword2")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("隐藏释义").performClick()
         compose.waitForNoText("释义aword1")
-        // Tapping a hidden meaning's placeholder reveals that row's meaning.
+        compose.waitForNoText("释义aword2")
+        // Tapping a hidden meaning's placeholder reveals that row's meaning, and no other row's.
         compose.onAllNodesWithContentDescription("释义已隐藏").onFirst().performClick()
         compose.waitForText("释义aword1")
+        compose.onNodeWithText("释义aword2").assertDoesNotExist()
 
         compose.onAllNodesWithContentDescription("朗读").onFirst().performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -82,5 +89,44 @@
         // expects the text of the first row.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("aword1", tts.lastSpokenText)
+        // With the engine ready, the second row's button speaks the second row's word.
+        compose.onAllNodesWithContentDescription("朗读")[1].performClick()
+        compose.await { tts.lastSpokenText == "aword2" }
+    }
+
+    @Test
+    fun seeksBackToALetterWithLessThanAPageAboveIt() {
+        compose.openWordList()
+        compose.waitForText("aword1")
+        val model = ViewModelProvider(compose.activity)[VocabViewModel::class.java]
+        compose.onNodeWithContentDescription("字母 T").performClick()
+        compose.await { model.repo.windowStart == 27 }
+        compose.waitForText("tword1")
+        // bword1 is at index 3, outside the window now, and has fewer than 30 words before it, so
+        // the window has to stop at the start of the list.
+        compose.onNodeWithContentDescription("字母 B").performClick()
+        compose.waitForText("bword1")
+        compose.await { model.repo.windowStart == 0 }
+        assertUnbrokenFrom(0, model)
+    }
+
+    @Test
+    fun keepsMeaningsHiddenInRowsASeekLoads() {
+        compose.openWordList()
+        compose.waitForText("释义aword1")
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("隐藏释义").performClick()
+        compose.waitForNoText("释义aword1")
+        // tword1 is not in the first page, so its row arrives after the meanings were hidden.
+        compose.onNodeWithContentDescription("字母 T").performClick()
+        compose.waitForText("tword1")
+        compose.onNodeWithText("释义tword1").assertDoesNotExist()
+    }
+
+    /** Checks that the loaded words are an unbroken stretch of [words] that begins at [start]. */
+    private fun assertUnbrokenFrom(start: Int, model: VocabViewModel) {
+        compose.await { model.words.value.firstOrNull()?.text == words[start] }
+        val loaded = model.words.value.map { it.text }
+        assertEquals(words.drop(start).take(loaded.size), loaded)
     }
 }
